When a ProviderMoreView is bound more than once, text from an earlier item can stay on screen. An item whose component has an icon, bound through bindDataFirstIcon, still shows the previous item's title next to its own icon. A more label passed to the two-argument bindData also survives a later bind that supplies none. After each bind of a non-null item, the row should show only what that bind supplies, and otherwise look like a freshly created row. First binds, titles, custom labels and the handling of a null item should stay as they are.

The row has two pieces of text, the title and the more label, and not every bind method writes both. bindDataFirstIcon writes the title only when the component is null or its icon is empty. The one-argument bindData and bindDataFirstIcon never touch tvMore, while the two-argument bindData does. Whatever a method skips keeps the value of the last bind that wrote it. That is harmless on a new view and wrong on a reused one.

The title case is the one I expect to matter in practice. The rank provider binds its header through bindDataFirstIcon, and header rows in a news list are probably recycled. Suppose one view is bound to an item titled "Rankings" with a null component, then to an item titled "Hot videos" whose component icon is "rank.png". Today the second call passes the icon view to NewsItemStyle, finds a non-empty icon and skips the title block, so tvTitle still reads "Rankings" beside an icon belonging to something else. The existing comment even describes this as what happens.

The label has the same flaw in a quieter form. If a view goes through bindData(entity, "All") and then bindData(other), tvMore still says "All", because the second method has no line that concerns it. The recommend-account provider passes a label and most others do not, so mixing the two on one view is probably rare. The cause is identical though, and fixing only the title would leave the class half right.

For the value to fall back to, I considered simply blanking the title. That assumes the layout gives it no text of its own, which I would have to check, and it would clearly be wrong for tvMore, which presumably has a standard wording. Reading both texts from the inflated views in initView, before any bind can run, avoids the guess: a reused row then goes back to exactly what a new row has. I take the title's typeface at the same moment, since a titled bind switches it to medium and that would otherwise linger too. Hiding tvTitle is another option, but it could shift whatever is positioned around it.

The three methods repeat the same style call and title lines, which is how they came to disagree about what gets written. I prefer one private method that always settles both texts, with a flag for whether the item's title is wanted. The public methods keep their signatures and their early return. The icon condition in bindDataFirstIcon is only inverted: a null component or an empty icon still means the title is shown.

Order matters in one spot. NewsItemStyle receives rlMore and could conceivably adjust something inside it, so I put the layout's label back before that call and not after it. Anything it sets then survives as it does now. The caller's label is still written last in the two-argument bindData, so a supplied label wins in every case, including a null one, which clears the text as it does today.

With this in place, the first example ends with tvTitle holding the layout's own text and typeface, not "Rankings", and the second ends with tvMore holding the layout's wording in place of "All". A first bind looks the same as before, because writing back a value the view already has changes nothing visible. Binding a null item still returns at once and leaves the row untouched; I keep that on purpose, since there is no new item to display.

A test should reuse a single view. It should bind a titled item and then one with an icon through bindDataFirstIcon, and compare the title's text and typeface with those of a fresh view. It should then bind an iconless item and expect its title back. A second test should bind with a label, bind without one, and compare tvMore with a fresh view. The class comment also needs a sentence on this guarantee, and the remark about an earlier bind staying visible has to go.

@@ -3,11 +3,13 @@
  * and each bind method passes the slide icon and the more area to NewsItemStyle, then fills the
  * title in a medium typeface. The three bind entry points differ in when the title is set: always,
  * only when the component has no icon, or always together with a more label supplied by the
- * caller.
+ * caller. A title or more label that a bind does not supply goes back to what the layout gives,
+ * so a reused row never shows text from an earlier item.
  */
 package com.drabetro.client.view.providermore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 public class ProviderMoreView extends LinearLayout {
 
     private ProviderMoreViewBinding binding;
+
+    // What the layout itself gives the labels, read before the first bind overwrites it.
+    private CharSequence layoutTitle;
+    private Typeface layoutTitleTypeface;
+    private CharSequence layoutMoreText;
 
     public ProviderMoreView(Context context) {
         this(context, null);
@@ -37,32 +44,41 @@
         // dropped and addView below applies this LinearLayout's default layout params.
         binding = ProviderMoreViewBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
+        layoutTitle = binding.tvTitle.getText();
+        layoutTitleTypeface = binding.tvTitle.getTypeface();
+        layoutMoreText = binding.tvMore.getText();
     }
 
     public void bindData(NewsItemEntity newsItemEntity) {
         if (newsItemEntity == null) return;
-        NewsItemStyle.setSlideIconAndMore(getContext(), binding.ivSlideIcon, binding.rlMore, newsItemEntity);
-        binding.tvTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
-        binding.tvTitle.setText(newsItemEntity.title);
+        bindRow(newsItemEntity, true);
     }
 
     public void bindDataFirstIcon(NewsItemEntity newsItemEntity) {
         if (newsItemEntity == null) return;
-        NewsItemStyle.setSlideIconAndMore(getContext(), binding.ivSlideIcon, binding.rlMore, newsItemEntity);
-        // When the component carries a non-empty icon, the title's text and typeface are left as
-        // they were, so an earlier bind stays visible; a null component counts as no icon.
-        if (newsItemEntity.component == null || StringUtils.isEmpty(newsItemEntity.component.icon)) {
-            binding.tvTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
-            binding.tvTitle.setText(newsItemEntity.title);
-        }
+        // A non-empty component icon stands in for the title; a null component counts as no icon.
+        boolean hasIcon = newsItemEntity.component != null
+                && !StringUtils.isEmpty(newsItemEntity.component.icon);
+        bindRow(newsItemEntity, !hasIcon);
     }
 
     public void bindData(NewsItemEntity newsItemEntity, String moreText) {
         if (newsItemEntity == null) return;
+        bindRow(newsItemEntity, true);
+        binding.tvMore.setText(moreText);
+    }
+
+    private void bindRow(NewsItemEntity newsItemEntity, boolean showTitle) {
+        // Put back before the style call, so that anything it does to the more area still counts.
+        binding.tvMore.setText(layoutMoreText);
         NewsItemStyle.setSlideIconAndMore(getContext(), binding.ivSlideIcon, binding.rlMore, newsItemEntity);
-        binding.tvTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
-        binding.tvTitle.setText(newsItemEntity.title);
-        binding.tvMore.setText(moreText);
+        if (showTitle) {
+            binding.tvTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
+            binding.tvTitle.setText(newsItemEntity.title);
+        } else {
+            binding.tvTitle.setTypeface(layoutTitleTypeface);
+            binding.tvTitle.setText(layoutTitle);
+        }
     }
 
 
